The empty-field check on the calculation screen covers a single case: capacity filled, consumption empty, in the first mode only. An empty capacity field, both fields empty, the second mode, fields emptied by the clear button and an empty field after switching unit are never exercised. A parsing slip on any of those paths, such as a crash or a stray result, would pass unnoticed. The tests should show that each of these ways of leaving a field empty only warns with the usual message and keeps the result label blank, and should name the failing case when one breaks.

Today campoVazioMostraAvisoENaoCalcula opens the screen through the first mode button, fills edA with "60", leaves edB empty, presses btCalcular and checks two things. The latest toast must be the msg4 string, and txResult1 must be blank. That is the whole empty-input coverage. Every other test feeds both fields or does not calculate at all.

The screen has more ways to end up with an empty field than that one. A can be empty while B is filled, both can be empty, and either can happen in the second mode, whose calculation differs. limparEsvaziaCamposEResultado shows that btLimpar empties both fields, yet nothing then presses btCalcular on them. trocaDeUnidadeMudaRotulosELimpaResultado switches to rb2, where the screen probably reads the fields with other units, and no empty input is tried there either. If the code that reads A mishandles an empty string, for instance by parsing it before checking it, the present suite would not notice, because no test presses btCalcular with A empty.

I want the empty-field test to try each empty combination in both modes, and the clear and unit-change tests to press btCalcular once more on an empty field. The expectation is the same everywhere: msg4 as the toast and a blank txResult1. The existing comment already states that rule for B ("the result must stay blank, so no partial calculation is shown"), and the test name speaks of any empty field. So I treat msg4 as the warning for any empty field, not only for B.

Once several cases run in one test, the latest-toast check has a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last in the whole test. If the second case showed no toast at all, the msg4 toast from the first case would still satisfy the assertion. I clear the recorded toasts with ShadowToast.reset() right before each press. After a reset, a press that shows no toast leaves the latest toast null, and assertEquals against msg4 then fails as it should. Counting toasts with shownToastCount would also work, but the count would include anything shown while the screen opens. Resetting just before the click ties the check to that click alone.

To avoid repeating the two assertions in three places, I add a small private helper next to calcula. It takes the screen and a short case description, and asserts msg4 and the blank result, using the description as the failure message. With eight checked presses spread over three tests, a bare "expected msg4 but was null" would not say which combination broke. A description such as the button id plus the A and B values does. The helper does not press the button itself, because the callers reach the press differently: calcula for fresh inputs, or a direct performClick after btLimpar or after rb2.

The empty-field test loops over R.id.bt01 and R.id.bt02 and, for each, tries "60" with "", "" with "20", and "" with "". The original case, bt01 with "60" and "", is still among them, checked with the same two assertions, so no existing check is lost. Take bt02 with A empty and B "20". Today it is never run. With the loop, the toast list is cleared, calcula opens the second mode and presses, and the test passes only if msg4 is the latest toast and txResult1 reads "". A crash in that path now fails the test, where before it went unseen.

In limparEsvaziaCamposEResultado, the joined-text assertion stays as it is. After it, the toasts are reset and btCalcular is pressed again on the cleared fields. Under the present lines the test stops once the fields read empty. With the new lines, it also shows that the cleared state is really treated as empty input, so the old "4h 3m" result from the 60/20 calculation does not come back and the warning appears. In trocaDeUnidadeMudaRotulosELimpaResultado, the label and blank-result checks stay. The test then sets edB to "" while rb2 is selected, resets the toasts, presses btCalcular and applies the same helper. Whether rb2 also empties edA does not matter, since B alone being empty must already trigger the warning.

There are other ways to go about this. I could write a separate test method for each combination, but that repeats the setup six times for two assertions each. A parameterized runner would clash with the RobolectricTestRunner the class already uses. A plain loop inside one test, with a descriptive message per case, fits the file's existing style of compact tests built on calcula and texto. I also leave the case where a previous result is on screen and a field is then emptied by hand. What the screen should do with that stale result is not pinned anywhere, and guessing it would risk a false expectation.

The file header says what calcula does and what the tests check. I extend it with one sentence saying that empty input is tried in every way the screen can reach it and must only warn. The comment in the empty-field test moves from "When B is empty" to any empty field, so it stays true. No production code, no shared helper from MainActivityTest and no string resource changes. Only ShadowToast.reset, which the already-imported shadow class provides, is newly called, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calculation screen. Every test reaches the screen through
  * MainActivityTest.abre, so each one starts in the mode a real button chooses. calcula fills edA
  * and edB and presses btCalcular. The tests then check the labels, toast, dialog and started
- * intents the screen produced.
+ * intents the screen produced. Empty input is tried in every way the screen can reach it (either
+ * field or both, in both modes, after btLimpar and after a unit change), and each time the screen
+ * must only warn.
  */
 package br.com.rennonix.bateria;
 
@@ -37,6 +39,14 @@
         return tela;
     }
 
+    // Checks that the last press of btCalcular only warned: msg4 is the latest toast and the
+    // result stays blank. Callers reset ShadowToast before the press, so a press that shows no
+    // toast fails here instead of passing on an older toast. caso names the failing case.
+    private static void confereSoAviso(Tela1Activity tela, String caso) {
+        assertEquals(caso, tela.getString(R.string.msg4), ShadowToast.getTextOfLatestToast());
+        assertEquals(caso, "", texto(tela, R.id.txResult1));
+    }
+
     @Test
     public void calculaTempoDeCargaEAutonomia() {
         Tela1Activity tela = calcula(R.id.bt01, "60", "20");
@@ -50,10 +60,18 @@
 
     @Test
     public void campoVazioMostraAvisoENaoCalcula() {
-        Tela1Activity tela = calcula(R.id.bt01, "60", "");
-        assertEquals(tela.getString(R.string.msg4), ShadowToast.getTextOfLatestToast());
-        // When B is empty, the result must stay blank, so no partial calculation is shown.
-        assertEquals("", texto(tela, R.id.txResult1));
+        // Each field is left empty alone and together, in both modes. When any field is empty,
+        // the result must stay blank, so no partial calculation is shown.
+        int[] botoes = {R.id.bt01, R.id.bt02};
+        String[][] entradas = {{"60", ""}, {"", "20"}, {"", ""}};
+        for (int botao : botoes) {
+            for (String[] entrada : entradas) {
+                ShadowToast.reset();
+                Tela1Activity tela = calcula(botao, entrada[0], entrada[1]);
+                confereSoAviso(tela, "botao " + botao + ", A=\"" + entrada[0] + "\", B=\""
+                        + entrada[1] + "\"");
+            }
+        }
     }
 
     @Test
@@ -65,6 +83,11 @@
         assertEquals(tela.getString(R.string.txam), texto(tela, R.id.txA));
         assertEquals(tela.getString(R.string.txbm), texto(tela, R.id.txB));
         assertEquals("", texto(tela, R.id.txResult1));
+        // The other unit must check for empty fields too: with B emptied, calculating only warns.
+        ((EditText) tela.findViewById(R.id.edB)).setText("");
+        ShadowToast.reset();
+        tela.findViewById(R.id.btCalcular).performClick();
+        confereSoAviso(tela, "rb2, B vazio");
     }
 
     @Test
@@ -73,6 +96,11 @@
         tela.findViewById(R.id.btLimpar).performClick();
         // The three texts are joined so that one assertion checks they are all empty.
         assertEquals("", texto(tela, R.id.edA) + texto(tela, R.id.edB) + texto(tela, R.id.txResult1));
+        // The cleared fields count as empty input, so calculating again only warns and the old
+        // result does not come back.
+        ShadowToast.reset();
+        tela.findViewById(R.id.btCalcular).performClick();
+        confereSoAviso(tela, "apos btLimpar");
     }
 
     @Test
